A share request can be filled by tag number, but its values can only be read back by field name. Code that works with tags has to keep its own tag-to-field mapping, which can drift. Allow reading a value by tag, with unknown tags giving null.

The request carries four values under tags 1 to 4, and fillTagValue is the by-tag way in: tag 4, for instance, casts its argument to String and stores it in receiverUserType, while an unknown tag falls to the default branch and returns the same object untouched. There is no matching way out. Anything that holds only a tag number has to repeat the mapping in its own switch, and a swapped pair there goes unnoticed because all four values are strings.

I want the reverse mapping to sit directly beside the forward one, so both are read and maintained together. A plain switch with the same literal tags does that. Building a map of all values would allocate an object for every lookup and still need the same mapping inside it, and reflection over the public fields would tie the lookup to their names. The return type can be String rather than Object, since every tag leads to a String field, and that saves callers a cast.

With fillTagValue(4, "1"), the value "1" is reachable today only through receiverUserType; afterwards getTagValue(4) returns "1" as well. Filling tag 5 is silently ignored now and stays so, and getTagValue(5) returns null. I prefer null to an exception because it matches that tolerance. The cost is that null means either an unset field or an unknown tag, so the method's comment has to say so. I also don't substitute the empty default strings, because that would hide whether a field was ever set.

Nothing changes for existing callers: CommunityShareHandler assigns the fields directly and ShareCommunityCallback reads them by name, and both keep working. The header comment describes how values move by tag, so it should mention reading too. A test should fill each tag with a distinct string and read it back, which catches crossed fields, then check null for an empty request and for tags 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Carries a community id, a client message id, a receiver id and a receiver user type as a Wire
  * message with tags 1 to 4. Values arrive by direct assignment, through the copy constructor, or
- * by tag through fillTagValue. equals and hashCode read the same four fields in tag order, and the
- * hash is memoized in the Message superclass's hashCode field.
+ * by tag through fillTagValue, and getTagValue reads them back by tag. equals and hashCode read the
+ * same four fields in tag order, and the hash is memoized in the Message superclass's hashCode
+ * field.
  */
 package com.alipay.mobilecommunity.common.service.rpc.req;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Reads the field that fillTagValue sets for the same tag. Null means either that the field is
+     * unset or that the tag is unknown.
+     */
+    public final String getTagValue(int i) {
+        switch (i) {
+            case 1:
+                return this.communityId;
+            case 2:
+                return this.clientMsgId;
+            case 3:
+                return this.receiverId;
+            case 4:
+                return this.receiverUserType;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int i = this.hashCode;
